Subclasses of this Hilt base cannot tell when their injected members are ready. Setup that depends on them has to guess at a lifecycle callback and assume injection already ran. Subclasses should get a reliable one-time signal, plus a way to ask whether injection has happened.

Today `inject()` flips the private `injected` flag and then calls `injectImageInputFragment` on the `ImageInputComponent`. Both `onAttach` overloads end by calling it. The flag is private, and nothing runs after the injection call. A subclass such as `ImageInputFragment` therefore has no hook tied to the moment its fields are filled. It probably overrides `onAttach` or `onCreate` and hopes the super call has already injected. Because two `onAttach` overloads both reach `inject()`, a subclass hooking `onAttach` could also run its setup twice.

I want a protected, empty-by-default `onInjected()` that `inject()` calls right after the component call, inside the `!injected` branch. That branch runs once per instance, so the hook fires at most once, however many attach paths reach `inject()`. I also want a read-only `isInjected()` that exposes the flag. I am not making `inject()` itself the extension point: subclasses would have to remember to call super, and that call performs the injection. A separate hook keeps the injection logic closed. `isInjected()` is final so the flag cannot be misreported.

For edge cases, the flag flips before the component call. If injection throws, `isInjected()` reports true but `onInjected()` never runs, so the hook is the trustworthy signal and the doc comment says so. The hook runs inside `onAttach`, after `super.onAttach`, so `getContext()` already returns the wrapper.

Take an attach through both overloads. Today the first `inject()` injects and the second does nothing, and a subclass sees no callback. With the change, the first call injects and then runs `onInjected()` once, and the second call skips both. Before attach, `isInjected()` returns false; afterwards it returns true. The existing Kotlin subclass needs no changes because the hook is optional. A test should check that `onInjected()` runs exactly once across both attach overloads and that `isInjected()` moves from false to true.

@@ -60,11 +60,12 @@
     }
 
     protected void inject() {
-        // Injection happens once per instance because the flag flips first. The casts demand an
-        // ImageInputComponent and an ImageInputFragment.
+        // Injection happens once per instance because the flag flips first, so onInjected also
+        // runs at most once. The casts demand an ImageInputComponent and an ImageInputFragment.
         if (!injected) {
             injected = true;
             ((ImageInputComponent) this.generatedComponent()).injectImageInputFragment((ImageInputFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -133,4 +134,19 @@
 
     // Injector fields.
     private boolean injected = false;
+
+    /**
+     * Reports whether injection has been started for this fragment. False before the first
+     * onAttach, true from then on, even if the injection itself failed.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the members have been injected and still inside onAttach, so
+     * subclasses can prepare work that needs them. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
